In the grouped contact list, friends inside a letter section appear in whatever order they arrive, so a long L or W section has to be read row by row. Within each section, # included, friends should be sorted by the spelled-out pinyin of the whole nickname, ignoring case, and names that spell the same should keep their arrival order. A nickname starting with @ or a double quote can also end up above the A header or inside Z; anything that does not start with a letter belongs under #. The calls that screens make today must keep working.

The grouped list gets its order from addContacts. For each friend it takes the first character of the nickname, asks HanziToPinyin for a token, and takes the first character of the token's target as the section letter. It then looks for the header of the following letter and inserts the friend just in front of that header. The friend therefore always lands at the end of its own section, behind everyone added earlier. Nothing after the first character plays any part in the position.

That is the need behind the change. The sections are alphabetical but their contents are not. A user who jumps to L still has to scan every L name, and the order there depends only on how the incoming list happens to be arranged. The pinyin conversion is already available here, so the list can do better without help from the screen.

Take two friends arriving as Lucy and then Leo. Today both give L, both shift to M, and both go in right before the M header, so the section reads Lucy, Leo. With the new lines their sort keys are "lucy" and "leo". Lucy goes directly under the L header, and when Leo arrives the scan stops at Lucy, because "lucy" compares greater than "leo". The section then reads Leo, Lucy.

The next-letter trick has a second weakness. It adds one to whatever character the target starts with, with no check that the character is a letter. If a nickname starts with @ and the token is not of type 3, the sum is A, so the friend is inserted before the A header, above every section. A double quote plus one is #, so that friend goes in front of the # header, which makes it the last entry of Z. I expect plain ASCII symbols to come back as ordinary tokens with themselves as target, so both cases are probably reachable with real names.

Both problems have one cure: find the friend's own header and walk forward from it, instead of finding the next header and stepping back. getSection returns a letter only if the target starts with A to Z, and # otherwise. With "@bob" it returns "#", and the friend goes below the # header. The special case for Z also goes away, since Z no longer needs to borrow the header after it.

I consider sorting the incoming list before the loop and leaving the insertion code as it is. That is shorter, but it only orders a single batch: a second addContacts call would put its friends behind the first batch in each section. It would also either reorder the caller's list or need a copy, and the symbol misplacement would remain. Inserting each friend at its sorted position handles any number of batches and leaves the argument alone.

The section still comes from the first character alone, converted as it is now. It is tempting to take it from the first token of the whole nickname, since the sort key tokenises that anyway. But a nickname with a leading space might then move to the section of its first visible letter, depending on how the converter treats spaces. Nobody asks for that move, so I keep the section rule and only close the non-letter gap. The checks for type 3 and for a leading digit stay too, and both lead to #.

For the sort key I join the targets of all tokens with a space and lower-case the result. The space matters because it sorts before letters, so a name made of the syllables li and na becomes "li na" and comes before "lian". Names sharing a first syllable then stay together instead of being mixed with longer syllables. Lower-casing puts "leo" and "Leo" on equal terms and lines up Latin names with pinyin, whatever case the converter uses for its targets.

If the converter yields no tokens for a nickname, the key falls back to the lower-cased nickname itself, so such friends still have a stable order. An empty nickname gives an empty key and never reaches the converter, just as today's length check keeps it away. Empty names therefore come first under #. Digits compare as text, so "10" sorts before "9" there. That is acceptable for a section that only collects leftovers.

The scan moves past entries whose key is less than or equal to the new one. The equality is deliberate: friends that spell the same keep their arrival order, which is the part of today's behaviour worth preserving. The scan also stops at the first element that is not an AnchorFriend, so it cannot run into the next section, and it stops at the end of the list, which is what happens under #.

Each insertion may compare against many neighbours, and converting the same nicknames again each time would be wasteful. I therefore keep the keys in a map that lives as long as the list contents. It is an IdentityHashMap because I do not know whether AnchorFriend has a hashCode that agrees with its equals, and the lookup is always made with the very object held in items. A remembered key also means that a friend whose nickname changes while listed is still compared by the key it was placed with, so the section remains consistently ordered.

The map has to be emptied whenever the list is, so clear and setContacts both reset it. Otherwise it would hold on to old friends, and a rebuilt list could place someone by an outdated nickname. MsgContactActivity calls clear, addLetterHeaders, addContacts and removeConsecutiveHeaders in that order, so each rebuild starts with fresh keys. It then reads the header texts out of items, and those headers keep their type and their sequence. The differences it may notice are that # survives when a misplaced symbol name is the only thing belonging there, and that Z is dropped when a double-quote name was all it held.

A missing header needs an answer as well. Today, if the following letter's header is absent, the friend is appended at the end. I keep that fallback but tie it to the friend's own header. Without any headers, every friend is appended in arrival order exactly as before. Adding friends after empty sections have been dropped is outside the documented order of calls. In that situation a friend whose own header is gone goes to the end, even if the next letter's header is still there.

A test should pin down the Lucy and Leo order, both in one call and across two calls, and that two friends with the same nickname keep their arrival order. It should check that a Z name stays under Z, that "@bob" and a name starting with a double quote land below #, and that an empty nickname does not throw. One more case should rename a friend between two rebuilds separated by clear and expect the new position. The exact keys for Chinese names depend on the converter, so that case needs a device or a converter known to have its pinyin data.

@@ -2,7 +2,8 @@
  * Shows contacts as one mixed list of letter headers (LetterItemData) and friends (AnchorFriend),
  * with each element's class choosing its view type. The grouped build expects three calls in
  * order. addLetterHeaders lays down the A–Z and # headers, addContacts slots each friend into a
- * section by the pinyin of its nickname's first character, and removeConsecutiveHeaders drops
+ * section by the pinyin of its nickname's first character, sorted inside that section by the
+ * pinyin of the whole nickname, and removeConsecutiveHeaders drops
  * empty sections and notifies the view. setContacts instead fills a flat list with no headers.
  * When keyword is non-empty, bound names highlight each occurrence of it.
  */
@@ -29,7 +30,9 @@
 import com.cmcm.user.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人 adapter 列表展示
@@ -45,6 +48,11 @@
      * Empty means names are shown plain; addContacts resets it to empty.
      */
     public String keyword = "";
+    /**
+     * Sort keys of the friends placed by addContacts, looked up by object identity. Emptied
+     * together with items, so a rebuilt list picks up changed nicknames.
+     */
+    private final Map<AnchorFriend, String> sortKeys = new IdentityHashMap<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -66,42 +74,18 @@
         items.add(new LetterItemData("#"));
     }
 
+    /**
+     * Puts each friend that is not listed yet into its section, at the position given by its sort
+     * key. Can be called several times in a row; the sections stay sorted across calls.
+     */
     public final void addContacts(List<AnchorFriend> list) {
         keyword = "";
         for (int i = 0; i < list.size(); i++) {
+            AnchorFriend friend = list.get(i);
             // contains goes through AnchorFriend.equals, so a friend equal to an element already
             // listed is skipped.
-            if (items.contains(list.get(i))) continue;
-            if(list.get(i).ainfo.nickName.length() > 0){
-                String firstLetter = list.get(i).ainfo.nickName.substring(0,1).toUpperCase();
-                if(HanziToPinyin.getInstance().get(firstLetter).size() > 0){
-                    HanziToPinyin.Token token = HanziToPinyin.getInstance().get(firstLetter).get(0);
-                    // Type-3 tokens and leading digits skip the section lookup and fall through to
-                    // being appended at the end.
-                    if(token.type != 3 && !isDigit(firstLetter.charAt(0))){
-                        firstLetter = token.target.substring(0,1);
-                        // The friend goes just before the header of the next letter, at the end of
-                        // its own section. A target of "Li" gives "L", which shifts to "M", so the
-                        // friend lands right before the M header and after earlier L entries. "Z"
-                        // uses the # header instead.
-                        if(firstLetter.equals("Z")){
-                            firstLetter="#";
-                        }else {
-                            firstLetter = String.valueOf((char) (firstLetter.charAt(0) + 1));
-                        }
-
-                        // LetterItemData.equals matches on text, so indexOf finds the header with
-                        // this letter; at -1 the friend is appended after all headers.
-                        int j = items.indexOf(new LetterItemData(firstLetter));
-                        if(j != -1){
-                            items.add(j,list.get(i));
-                            continue;
-                        }
-                    }
-                }
-            }
-
-            items.add(list.get(i));
+            if (items.contains(friend)) continue;
+            items.add(findInsertIndex(friend), friend);
         }
     }
 
@@ -127,6 +111,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index at which friend keeps its section sorted, or the end of the list when the header of
+     * that section is missing.
+     */
+    private int findInsertIndex(AnchorFriend friend) {
+        // LetterItemData.equals matches on text, so indexOf finds the header of the section.
+        int header = items.indexOf(new LetterItemData(getSection(friend.ainfo.nickName)));
+        if (header == -1) {
+            return items.size();
+        }
+
+        // Walks over the friends below the header and stops at the first greater key, at the next
+        // header or at the end. Equal keys are passed, so those friends keep their arrival order.
+        String sortKey = getSortKey(friend);
+        int index = header + 1;
+        while (index < items.size() && items.get(index) instanceof AnchorFriend
+            && getSortKey((AnchorFriend) items.get(index)).compareTo(sortKey) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Header text of the section for nickName, chosen by its first character: A to Z, or # for
+     * empty names, type-3 tokens, digits and everything else that is not a letter.
+     */
+    private static String getSection(String nickName) {
+        if (nickName.length() > 0) {
+            String firstLetter = nickName.substring(0, 1).toUpperCase();
+            List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(firstLetter);
+            if (tokens.size() > 0 && tokens.get(0).type != 3
+                && !isDigit(firstLetter.charAt(0))) {
+                char section = tokens.get(0).target.charAt(0);
+                if (isSectionLetter(section)) {
+                    return String.valueOf(section);
+                }
+            }
+        }
+        return "#";
+    }
+
+    private String getSortKey(AnchorFriend friend) {
+        String sortKey = sortKeys.get(friend);
+        if (sortKey == null) {
+            sortKey = buildSortKey(friend.ainfo.nickName);
+            sortKeys.put(friend, sortKey);
+        }
+        return sortKey;
+    }
+
+    /**
+     * Spells out the whole nickname in lower case, with a space between tokens. The space sorts
+     * before any letter, so "li na" comes before "lian" and equal first syllables stay together.
+     */
+    private static String buildSortKey(String nickName) {
+        if (nickName.length() == 0) {
+            return nickName;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (HanziToPinyin.Token token : HanziToPinyin.getInstance().get(nickName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(token.target);
+        }
+        // Without any token the nickname itself is the best key there is.
+        if (builder.length() == 0) {
+            builder.append(nickName);
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    private static boolean isSectionLetter(char letter) {
+        return 'A' <= letter && letter <= 'Z';
+    }
+
     private static boolean isDigit(char letter) {
         return '0' <= letter && letter <= '9';
     }
@@ -136,6 +196,7 @@
     }
 
     public final void clear() {
+        sortKeys.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -145,6 +206,7 @@
      * left unchanged.
      */
     public final void setContacts(List<AnchorFriend> list) {
+        sortKeys.clear();
         items.clear();
         for (int i = 0; i < list.size(); i++) {
             if (!items.contains(list.get(i))) {
